The section title callback (kind 18) names the first section even when the first visible row lies above that section's start, so rows ahead of any section get a misleading title. It also fails if there are more section starts than sections. It should give a title only for an existing section that has started, and null otherwise, including when there are no starts.

Branch 18 walks starts for as long as each entry is at or before firstVisible, then returns the title at current. The cause of the misleading title is that current begins at 0, so "no start matched" and "the first start matched" end in the same state. The only case that yields null today is an empty sections, because that is the only condition the branch tests before it reads a title.

With starts [5, 12], two sections and firstVisible 3, the loop stops at once, current is still 0, and the callback returns the title of section 0, which only begins at row 5. Under the new lines current begins at -1 and never moves, so title keeps its initial null. With firstVisible 7, both versions accept 5, stop at 12 and return section 0. An empty starts with non-empty sections follows the first pattern: today it gives the first title, and afterwards it gives null, because nothing says that any section has begun.

The same lookup has a second weak spot. The loop is bounded by starts.size alone, while its result indexes sections. With starts [0, 5, 12], only two sections and firstVisible 20, current reaches 2 and sections[2] is out of bounds. Bounding the walk by the smaller of the two sizes stops it at index 1, the last section that exists. The two lists are probably built together with equal lengths, so this case should be rare, but a title callback should not throw over it. That bound also covers empty sections, since a count of 0 leaves current at -1, so the separate isEmpty test is no longer needed.

I considered keeping the loop and adding a check that starts[0] is at or before firstVisible. That needs its own test for an empty starts and still leaves the index mismatch open. Starting from -1 expresses "nothing has started yet" directly and needs one check at the end. It also makes the separate position counter redundant, because the next candidate is always current + 1. So position goes away from the shared locals, along with the sentence that describes it, while title keeps its role as the null result. The loop still stops at the first start past firstVisible, so starts must still be in ascending order, as today.

Null is already a possible result of this kind, but whoever displays the title will now receive it for lists that do have sections. That consumer still has to be checked, to confirm that it shows nothing instead of assuming a title. Tests should pin firstVisible just below the first start, exactly on it, and between two starts. They should also cover two equal starts, where the later section wins as before, an empty starts, an empty sections, and a starts that is longer than sections.

@@ -60,9 +60,8 @@
         // Packed offset that stays unspecified unless a handle position is found
         var offset = 9205357640488583168L
         // text and title are returned as they stand when kinds 13 and 18 find nothing: an empty
-        // string and null. position is the loop index for kind 18.
+        // string and null.
         var text = ""
-        var position = 0
         var title: String? = null
         return when (kind) {
             0 -> {
@@ -232,16 +231,17 @@
                 val firstVisible = (second as s0.t).d.b.f()
                 val starts = index.starts
                 val sections = index.sections
-                // Empty sections give a null title. With starts [0, 5, 12] and firstVisible 7, the
-                // loop stops at 12 and picks section 1. When starts is empty or its first entry is
-                // past firstVisible, current stays 0.
-                if (!sections.isEmpty()) {
-                    val length = starts.size
-                    var current = 0
-                    // Last section whose start is at or before the first visible item
-                    while (position < length && starts[position] <= firstVisible) {
-                        current = position++
-                    }
+                // The title stays null until a section has started: when there are no sections or
+                // no starts, or when the first start is past firstVisible. With starts [5, 12],
+                // firstVisible 3 gives null and firstVisible 7 picks section 0.
+                // A start without a matching section is never looked at.
+                val count = min(starts.size, sections.size)
+                // Last section whose start is at or before the first visible item, -1 for none
+                var current = -1
+                while (current + 1 < count && starts[current + 1] <= firstVisible) {
+                    current++
+                }
+                if (current >= 0) {
                     title = sections[current].title
                 }
                 title
